The search results screen sends the request in two places that are nearly identical. A purely numeric key goes in as the second search argument and any other key as the first. The paging, loading-state and error handling is copied in full into both places, and only one copy carries the explanatory comments. A fix to the paging rules therefore has to be made twice, and the two copies can drift apart unnoticed. The screen should issue a single request with the same argument choice and the same result handling. Nothing the user sees should change.

Today doSearch first shows the loading state on a refresh and then branches on isNumeric(key). Each branch calls VillagerServiceManager.searchVillager with its own anonymous MyResponseCallback. The numeric branch passes null as the first argument and key as the second. The other branch passes key first and null second. After the argument list, the two callbacks are character for character the same in logic. Each reads result.getData(), takes the list from the page, and runs one path for a refresh and another for load-more. Each onError shows the error state or marks the footer as failed.

The weakness is that the paging rules exist twice. The refresh path decides the success or empty state, enables load-more only for a full page, replaces mData only when rows arrived, and always advances currentPage. The load-more path advances currentPage only for a full page, ends loading otherwise, and appends any rows. Only the numeric branch carries the comments that explain these rules. Anyone reading the text-key branch has to notice on their own that it is the same code. Any correction to one copy, such as how a short page is treated, would silently leave the other search mode behind.

Only one thing truly depends on the key: which of the first two arguments gets it. So I pick those two values once, before a single call. A boolean from isNumeric(key) decides it. textKey is null for a numeric key and key otherwise. numericKey is key for a numeric key and null otherwise. The rest of the call, meaning code, pageNum, size and the callback, is then written once.

I also pull the two result paths out of the anonymous class into private methods, applyFirstPage and applyNextPage. Each takes the list the callback extracted. The callback shrinks to reading the page data and dispatching on isRefresh, so the paging rules read as plain methods of the activity instead of being nested three levels deep. These methods touch loadingLayout, mAdapter, mData, currentPage and pageSize, which are all fields, so they need nothing passed in but the list.

Inside those paths the same two conditions recur. One is "data != null && data.size() > 0", which appears twice on refresh and once on load-more. The other is "data != null && data.size() >= pageSize", which appears once in each path. I name them hasRows and isFullPage. With the full-page test as a method, the if/else that calls setEnableLoadMore(true) or setEnableLoadMore(false) becomes a single setEnableLoadMore(isFullPage(data)). That passes exactly the boolean the if/else chose, so behaviour is the same. isFullPage is an instance method because it reads pageSize. hasRows does not need the instance and can be static.

I considered a smaller step. I could keep the two branches and build the callback once, in a local variable or a helper that returns a callback for a given isRefresh. That would remove the duplicated callback but keep two searchVillager call sites that differ only in argument order, and the branch would still suggest the two modes do different things. Choosing the arguments up front states the real difference in one line and leaves one request path. A named inner callback class would be heavier than the code needs, because the callback is used in one place.

The argument types deserve a check. Today one argument is the literal null. Afterwards it is a String variable that holds null. If searchVillager declares both of those parameters as String, which the passing of key into either slot strongly suggests, the call resolves to the same method and sends the same values. If the method were overloaded on those positions, a typed null could pick a different overload. That is probably not the case here, but it is worth confirming when compiling.

Take the key "13800" with pageSize 10. Now isNumeric returns true, so the first branch calls searchVillager(null, "13800", code, 1, 10, ...). Afterwards numeric is true, textKey is null and numericKey is "13800", so the single call is searchVillager(null, "13800", code, 1, 10, ...). Suppose this first page returns ten rows. applyFirstPage sees hasRows true and shows success. It sees isFullPage true and enables load-more. It replaces mData with the ten rows and moves currentPage from 1 to 2, which is what the inline code did.

Now take "Li 3". The regex [0-9]* does not match it, so today the else branch sends searchVillager("Li 3", null, code, 1, 10, ...). Afterwards textKey is "Li 3" and numericKey is null, giving the identical call. Suppose a later load-more for that key returns four rows. applyNextPage finds isFullPage false and calls loadMoreEnd. currentPage stays where it was, and hasRows is true so the four rows are appended and the adapter is notified. This matches the old else branch line for line.

Edge cases carry over unchanged because the conditions are the same expressions. An empty key still counts as numeric, since the star in the pattern allows zero digits, so it still goes into the second argument. A null list from a missing page, or an empty list, shows the empty state on refresh. It disables load-more, leaves mData as it was and still advances currentPage. On load-more the same input ends loading without appending. An error on a first page shows the error state. An error on a later page calls loadMoreFail and leaves currentPage alone, so the retry asks for the same page. I keep the existing comments on these rules and move them beside the code they describe. The comment above the call no longer speaks of two branches; it now says the remaining arguments and the handling are shared.

Nothing outside doSearch needs to change. newInstance, getIntentData, initData, onLoadMoreRequested and onItemClick keep their signatures and behaviour. Callers that start the screen through newInstance with a code and key get the same requests, and tests that build the activity or call onItemClick get what they get today. The class header still describes the behaviour correctly, including that numeric and other keys share result handling. The new helpers are private, so no other class can come to depend on them.

A test should pin down the argument choice and the paging rules now that they exist once. For a numeric key and for a non-numeric key, it should check that the key lands in the second or first argument respectively, with the other argument null. For a first page of exactly pageSize rows, load-more should be enabled and the next request should ask for page 2. For a later page shorter than pageSize, loading should end, the rows should be appended and the page number should not advance. For a failed later page, the retry should request the same page.

The result is one request site and one copy of each paging rule. The shared conditions have names, and the comments sit where anyone editing either search mode will read them.

@@ -144,115 +144,79 @@
         if (isRefresh) loadingLayout.showLoading();
 
         // Numeric keys go into the second parameter of searchVillager and other keys into the
-        // first. The other arguments and the callback logic are the same in both branches.
-        if (isNumeric(key)){
-            addCallList(VillagerServiceManager.searchVillager(null, key,code, pageNum, size,new MyResponseCallback<MyHttpResult<PageBean<ResidentBean>>>() {
-                @Override
-                public void onSuccessResult(MyHttpResult<PageBean<ResidentBean>> result) {
-                    PageBean<ResidentBean> pageData = result.getData();
-                    List<ResidentBean> data = null;
-                    if (pageData != null) data = pageData.getList();
-                    //刷新
-                    if (isRefresh) {
-                        // On refresh the state depends on whether any rows came back, and
-                        // load-more is enabled only for a full page. With pageSize 10, ten rows
-                        // enable it and seven rows disable it.
-                        if (data != null && data.size() > 0) {
-                            loadingLayout.showSuccess();
-                        } else {
-                            loadingLayout.showEmpty();
-                        }
-                        //是否加载更多
-                        if ( data!=null && data.size() >= pageSize) {
-                            mAdapter.setEnableLoadMore(true);
-                        } else {
-                            mAdapter.setEnableLoadMore(false);
-                        }
-                        // Existing rows are replaced only when new rows arrived; an empty refresh
-                        // leaves mData as it was behind the empty state.
-                        if (data != null && data.size() > 0) {
-                            mData.clear();
-                            mData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Incremented even for an empty page, so after any successful refresh a
-                        // load-more request asks for page 2.
-                        ++currentPage;
-                        //加载更多
-                    } else {
-                        // A full page advances currentPage and keeps loading enabled. A shorter
-                        // one, for example 4 of 10, ends loading and leaves currentPage unchanged.
-                        // Any rows received are appended in both cases.
-                        if (data != null && data.size() >= pageSize) {
-                            ++currentPage;
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                        if (data != null && data.size() > 0) {
-                            mData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+        // first. The other arguments and the result handling are shared by both kinds of key.
+        boolean numeric = isNumeric(key);
+        String textKey = numeric ? null : key;
+        String numericKey = numeric ? key : null;
+        addCallList(VillagerServiceManager.searchVillager(textKey, numericKey, code, pageNum, size, new MyResponseCallback<MyHttpResult<PageBean<ResidentBean>>>() {
+            @Override
+            public void onSuccessResult(MyHttpResult<PageBean<ResidentBean>> result) {
+                PageBean<ResidentBean> pageData = result.getData();
+                List<ResidentBean> data = null;
+                if (pageData != null) data = pageData.getList();
+                //刷新
+                if (isRefresh) {
+                    applyFirstPage(data);
+                    //加载更多
+                } else {
+                    applyNextPage(data);
                 }
-
-                @Override
-                public void onError(TxException e) {
-                    // A failed first page shows the error state. A failed later page marks the
-                    // footer as failed without changing currentPage, so the next load-more request
-                    // asks for the same page.
-                    if (isRefresh) loadingLayout.showError();
-                    else mAdapter.loadMoreFail();
-                }
-            }));
-        }else {
-            addCallList(VillagerServiceManager.searchVillager(key, null,code, pageNum, size,new MyResponseCallback<MyHttpResult<PageBean<ResidentBean>>>() {
-                @Override
-                public void onSuccessResult(MyHttpResult<PageBean<ResidentBean>> result) {
-                    PageBean<ResidentBean> pageData = result.getData();
-                    List<ResidentBean> data = null;
-                    if (pageData != null) data = pageData.getList();
-                    //刷新
-                    if (isRefresh) {
-                        if (data != null && data.size() > 0) {
-                            loadingLayout.showSuccess();
-                        } else {
-                            loadingLayout.showEmpty();
-                        }
-                        //是否加载更多
-                        if ( data!=null && data.size() >= pageSize) {
-                            mAdapter.setEnableLoadMore(true);
-                        } else {
-                            mAdapter.setEnableLoadMore(false);
-                        }
-                        if (data != null && data.size() > 0) {
-                            mData.clear();
-                            mData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        ++currentPage;
-                        //加载更多
-                    } else {
-                        if (data != null && data.size() >= pageSize) {
-                            ++currentPage;
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                        if (data != null && data.size() > 0) {
-                            mData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(TxException e) {
-                    if (isRefresh) loadingLayout.showError();
-                    else mAdapter.loadMoreFail();
-                }
-            }));
-        }
-
+            }
+
+            @Override
+            public void onError(TxException e) {
+                // A failed first page shows the error state. A failed later page marks the
+                // footer as failed without changing currentPage, so the next load-more request
+                // asks for the same page.
+                if (isRefresh) loadingLayout.showError();
+                else mAdapter.loadMoreFail();
+            }
+        }));
+    }
+
+    private void applyFirstPage(List<ResidentBean> data) {
+        // On refresh the state depends on whether any rows came back, and load-more is enabled
+        // only for a full page. With pageSize 10, ten rows enable it and seven rows disable it.
+        if (hasRows(data)) {
+            loadingLayout.showSuccess();
+        } else {
+            loadingLayout.showEmpty();
+        }
+        //是否加载更多
+        mAdapter.setEnableLoadMore(isFullPage(data));
+        // Existing rows are replaced only when new rows arrived; an empty refresh leaves mData
+        // as it was behind the empty state.
+        if (hasRows(data)) {
+            mData.clear();
+            mData.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Incremented even for an empty page, so after any successful refresh a load-more
+        // request asks for page 2.
+        ++currentPage;
+    }
+
+    private void applyNextPage(List<ResidentBean> data) {
+        // A full page advances currentPage and keeps loading enabled. A shorter one, for example
+        // 4 of 10, ends loading and leaves currentPage unchanged. Any rows received are appended
+        // in both cases.
+        if (isFullPage(data)) {
+            ++currentPage;
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        if (hasRows(data)) {
+            mData.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasRows(List<ResidentBean> data) {
+        return data != null && data.size() > 0;
+    }
+
+    private boolean isFullPage(List<ResidentBean> data) {
+        return data != null && data.size() >= pageSize;
     }
 }
